When the mouse button is held down on a tabbed pane's tab area, the background keeps its hover look. The pressed look exists, but it shows only if the component reports a press without also reporting that the pointer is over it, which is the rarer case. A press with the pointer still over the component should paint the pressed background, so that users get the feedback the look and feel already has artwork for. Disabled must still win over everything, and hover alone, press alone and the plain enabled state must look as they do today.

The background look is chosen in initPainter from the Synth component state, which is a set of bit flags and not a single value. The present code starts from BACKGROUND_ENABLED and then walks an if/else chain that tests DISABLED, then MOUSE_OVER, then PRESSED. The first match wins, so the order of the tests is really a priority list, and that list puts hover above press.

That order is the cause of the problem. A press normally starts with the pointer on the component, so MOUSE_OVER and PRESSED tend to arrive together. As soon as MOUSE_OVER is set, the chain stops there and the PRESSED test is never reached. BACKGROUND_ENABLED_PRESSED can then be picked only when PRESSED is set and MOUSE_OVER is not, for instance if a press is held while the pointer moves away. The comment above the chain describes this outcome accurately, but it is the wrong outcome for a pressed look that is meant to answer a click.

Using the standard SynthConstants values, take an enabled component that is hovered and pressed: ENABLED is 1, MOUSE_OVER is 2 and PRESSED is 4, so the state is 7. Under the present lines 7 & DISABLED is zero, 7 & MOUSE_OVER is non-zero, and mState becomes BACKGROUND_ENABLED_MOUSEOVER. Under the new lines the PRESSED test comes second and matches, so mState becomes BACKGROUND_ENABLED_PRESSED. A disabled component that still carries the hover flag has state 10; it gives BACKGROUND_DISABLED before and after, because DISABLED is tested first in both.

The smallest cure would be to swap the two else-if branches where they stand. I prefer to move the decision into its own small method, selectBackgroundState, which takes the flags and returns the constant. The defect is purely one of priority between flags, and inside initPainter it can be exercised only by way of a SynthContext and the rest of the painter setup. As a static method on an int, the priority can be stated once in its documentation and checked directly. I keep it package-private, so nothing new is offered outside the package.

I also consider giving the combination of hover and press a look of its own, but there is no artwork for it and no sign that one is wanted. The pressed look is the natural answer for that case. Testing for MOUSE_OVER without PRESSED in the existing chain would work too, but it makes the conditions harder to read than simply putting the tests in the right order.

The other combinations keep their results. Hover without press still gives the mouse-over look, press without hover still gives the pressed look, and a state with none of the three flags still falls through to BACKGROUND_ENABLED. Flags such as focus or selection are not consulted today and are not consulted afterwards. The assignment to mState stays at the same point, after the cache mode is set and before prepare, so the setup order is untouched.

Some comments have to follow. The class comment says disabled takes priority over mouse-over and pressed, which leaves out the ranking that matters here, so it should spell out all three levels. The mState comment should say where the value comes from, and the note about the old order goes away with the chain. One thing still has to be checked: painted images are probably cached, and the cache key has to tell a hovered press from plain hover, otherwise a stale hover image could be reused.

A test should pin the method down over plain ints. The case that matters is MOUSE_OVER with PRESSED giving the pressed constant. Beside it belong each flag alone, ENABLED alone, and DISABLED combined with both of the others, so that a later reordering cannot quietly bring the fault back or let a disabled pane react to the mouse.

@@ -2,7 +2,8 @@
  * Paints the tab-area background of a Synth tabbed pane in one of four looks, chosen from the
  * component state, and transforms the drawing for tabs placed left, right or bottom. Each paint
  * call first runs initPainter. It sets the component, insets, canvas size and cache mode, picks
- * mState with disabled taking priority over mouse-over and pressed, and then calls prepare.
+ * mState with disabled taking priority over pressed and pressed over mouse-over, and then calls
+ * prepare.
  * doPaint dispatches on mState to a fill of a shared rectangle with a gradient looked up by name.
  * initColors registers the color slots and the four named gradients those fills use.
  */
@@ -22,8 +23,8 @@
 
 public class TabbedPaneTabAreaPainter extends AbstractRegionPainter {
   /**
-   * Set by initPainter and read by doPaint; it starts as BACKGROUND_ENABLED and is only ever
-   * assigned one of the four BACKGROUND_ constants.
+   * Set by initPainter from selectBackgroundState and read by doPaint; it starts as
+   * BACKGROUND_ENABLED and is only ever assigned one of the four BACKGROUND_ constants.
    */
   private int mState = BACKGROUND_ENABLED;
   /**
@@ -101,6 +102,28 @@
     }
   }
 
+  /**
+   * Picks the look for a set of Synth component state flags. Several flags can be set at once, so
+   * the order of the tests is the priority: disabled beats pressed, and pressed beats mouse-over,
+   * because the pointer normally still rests on the component while the button is held down. With
+   * none of the three flags set the enabled look is used.
+   *
+   * @param pComponentState flags from SynthConstants
+   * @return one of the four BACKGROUND_ constants
+   */
+  static int selectBackgroundState(int pComponentState) {
+    if ((pComponentState & SynthConstants.DISABLED) != 0) {
+      return BACKGROUND_DISABLED;
+    }
+    if ((pComponentState & SynthConstants.PRESSED) != 0) {
+      return BACKGROUND_ENABLED_PRESSED;
+    }
+    if ((pComponentState & SynthConstants.MOUSE_OVER) != 0) {
+      return BACKGROUND_ENABLED_MOUSEOVER;
+    }
+    return BACKGROUND_ENABLED;
+  }
+
   @Override
   protected void initPainter(SynthContext pContext, int pType) {
     initializeColorRepository(pContext);
@@ -111,20 +134,7 @@
         setInsets(new Insets(0, 5, 6, 5));
         setCanvasSize(new Dimension(5, 24));
         setCacheMode(CacheMode.NINE_SQUARE_SCALE);
-        // The flags are tested in order, so disabled beats mouse-over and mouse-over beats
-        // pressed; a state with both MOUSE_OVER and PRESSED paints as mouse-over, and one with
-        // none of the three paints as enabled.
-        int componentState = pContext.getComponentState();
-        mState = BACKGROUND_ENABLED;
-        if ((componentState & SynthConstants.DISABLED) != 0) {
-          mState = BACKGROUND_DISABLED;
-        }
-        else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
-          mState = BACKGROUND_ENABLED_MOUSEOVER;
-        }
-        else if ((componentState & SynthConstants.PRESSED) != 0) {
-          mState = BACKGROUND_ENABLED_PRESSED;
-        }
+        mState = selectBackgroundState(pContext.getComponentState());
         // Called last, once insets, canvas size, cache mode and mState are all set.
         prepare();
         break;
